The editor tabs in the main window stay in the order they were opened. With many editors open, related ones end up far apart, and the only remedy is to close and reopen them. Let the user rearrange the tabs, by dragging a tab along the strip and with Ctrl+Shift+Page Up and Ctrl+Shift+Page Down for the selected tab. Rearranging must not change which tab is selected, activate another editor, or lose a tab's title, icon, tooltip or colours. After a rearrangement, a tab's close button must still close the editor whose tab was clicked.

The tab strip is set up with two listeners. A change listener turns a selection into editor activation, and a mouse listener serves the popup menu. Neither moves a tab, and the two key bindings on the main panel, for ModelValidation and CollectAllProperties, have nothing to do with tabs. Once a tab has a place, the user has no means of giving it another one.

JTabbedPane has no move operation. The usual way is to take the tab out and insert it again at the new index, and I do that in one private method, moveTab, which both the mouse and the keyboard use. Taking a tab out discards everything the pane keeps about it, so title, icon, tooltip, content, custom tab component and colours are all read before removeTabAt runs.

The main hazard is the selection. Removing the selected tab makes the pane select a neighbour, which fires a change event, and stateChanged would then bring that neighbour's frame forward and make it the current view. The listener already has an enabled switch, which its comment ties to selectView(tab, false). I use the same switch: off before the removal, back on in a finally block, so a failure halfway cannot leave the strip deaf to later clicks. The component that was selected before the move is selected again before the switch goes back on.

The second hazard is the close callback. It receives a tab index from the look and feel and asks the view manager for the view at that index, and it does so later, inside runLater. As long as nothing reorders the strip, the two orders probably agree. Once the user can move tabs, an index into the strip means nothing to a list that was not told about the move, and by the time the deferred code runs the index may have shifted as well.

Take tabs A, B and C with B selected. Today Ctrl+Shift+Page Down has no binding on the main panel, so the strip stays A, B, C. With the new binding, from is 1 and to is 2, and the strip becomes A, C, B with B still selected. If the user then clicks the close button on C, the callback gets index 1. The present lookup would ask the view manager for view 1, and if that manager keeps its own opening order it answers B, closing the wrong editor. Resolving through getView at the moment of the click gives C.

I considered telling the view manager about the new order instead. That needs an operation on another class and leaves two orders to keep in step. The strip already holds the EditorTab inside each tab's ContentPanel, so asking the strip is both smaller and right by construction. Only closeView stays deferred, since the present code evidently wants the closing to happen outside the callback.

Dragging has a trap of its own. The naive rule is to move the dragged tab whenever the pointer is over another one, and it flickers when the widths differ. Suppose the dragged tab is 60 pixels wide at 0 to 60 and its right neighbour is 140 wide at 60 to 200. At x = 70 the naive rule swaps them, the wide tab now covers 0 to 140, the pointer is over it again, and the next drag event swaps them back.

So a move happens only when the dragged tab would end up under the pointer. Going right, the tab comes to rest against the right end of the target, so the condition is x at or beyond target.x + target.width - dragged.width. In the example that is 200 - 60 = 140: at x = 70 nothing happens, and at x = 140 the tabs swap and the dragged one covers 140 to 200. Going left, the tab comes to rest at the target's left end, and the condition is x below target.x + dragged.width. Starting from 140 to 200, that means x must drop below 60.

The same rule holds when the pointer skips over several tabs between two events, because every tab in between shifts by the dragged tab's width and the resting place is still an end of the target. It also makes a separate drag threshold unnecessary, since a small tremble during a click stays within the pressed tab. The arithmetic assumes a single row running from left to right. The scroll layout policy, set before the listeners are added, gives the single row.

The drag listener remembers the content component of the pressed tab and not its index, since the index changes with each move. If the tab disappears during the drag, indexOfComponent returns -1 and the drag ends. Only the left button starts a drag, and a press that is also a popup trigger does not, so the popup menu listener on the same pane keeps its gestures. A pointer that leaves the strip yields index -1 and moves nothing until it returns.

For the keyboard I follow the pattern already used in buildView, an entry in the main panel's action map and one in its ancestor input map. At either end of the strip, or with nothing selected, the action does nothing; I do not wrap around, because a tab jumping from one end to the other would surprise more than it helps. A focused component with its own meaning for these keys, a table for instance, still gets them first. Whether a menu accelerator uses the same keys has to be checked.

Colours need a little care. getForegroundAt and getBackgroundAt return the pane's own colour when the tab has none, and writing that back would pin the tab to it and survive a theme change. I therefore restore a colour only if it is a different object from the pane's. This matters because TabHighlighter probably marks tabs by colour, though that should be confirmed. A custom tab component is put back only if there was one, so the pane used under the system look and feel is free to supply its own on insertion.

Some neighbours still need a look. The popup listener and the tab list button may translate positions through the view manager as the close callback does now, and they would need the same treatment if so. Custom tab components may also swallow mouse presses, in which case a drag cannot start on them and only the keys work there. Pressing on a close button and then dragging is worth trying by hand as well.

The width rule sits in a small static method without Swing state, so a test can pin it directly: the 60 and 140 pixel example at x = 139 and 140 going right, and at x = 59 and 60 going left. With a display, a second test should move a selected and an unselected tab and check the order, the selected view, title, icon and tooltip, and that the current view is not set again. A third should rearrange the strip, invoke the close callback with an index, and check that the view at that place is the one closed.

@@ -4,7 +4,9 @@
  * tab strip, desktop pane and the two split panes, and attaches Eclipse job listeners for progress
  * monitors and the busy state. Every tab component is a ContentPanel wrapping one EditorTab, and
  * the lookup, selection and listing methods rely on this. selectView switches the
- * TabChangeListener off so a tab can be selected without activating its editor. The
+ * TabChangeListener off so a tab can be selected without activating its editor, and moveTab does
+ * the same while it takes a tab out and puts it back elsewhere. The user can reorder the tabs by
+ * dragging or by key, so the position of a view is valid only until the next move. The
  * create...Widget methods wrap components that buildView creates, so they depend on buildView
  * having run with a display.
  */
@@ -48,6 +50,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
@@ -59,6 +65,7 @@
 import java.util.function.IntConsumer;
 
 import javax.accessibility.AccessibleSelection;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -121,7 +128,8 @@
 
 	/**
 	 * Every tab's component is a ContentPanel, so indexOfView, getView, getViews and
-	 * TabChangeListener cast to it without checking.
+	 * TabChangeListener cast to it without checking. The order of the tabs belongs to the user
+	 * (see moveTab), so a tab index must be resolved here and not in a list kept elsewhere.
 	 */
 	protected JTabbedPane tabbedPane;
 
@@ -136,7 +144,8 @@
 	private JPanel northPanel;
 	private JPanel statusPanel;
 	/**
-	 * Kept as a field so selectView can turn it off while it changes the selection itself.
+	 * Kept as a field so selectView and moveTab can turn it off while they change the selection
+	 * themselves.
 	 */
 	private TabChangeListener tabChangeListener;
 
@@ -399,6 +408,14 @@
 		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				KeyStroke.getKeyStroke("shift ctrl F9"), "CollectAllProperties");
 
+		// The keys move the selected tab by one place; the mouse does it through TabDragListener.
+		mainPanel.getActionMap().put("MoveTabLeft", new MoveTabAction(-1));
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("shift ctrl PAGE_UP"), "MoveTabLeft");
+		mainPanel.getActionMap().put("MoveTabRight", new MoveTabAction(1));
+		mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke("shift ctrl PAGE_DOWN"), "MoveTabRight");
+
 		// Installed last, once the frame holds its full content.
 		frameState.install(frame);
 	}
@@ -480,13 +497,16 @@
 			tabbedPane = new JTabbedPane();
 			tabbedPane.putClientProperty("JTabbedPane.tabClosable", true);
 			tabbedPane.putClientProperty("JTabbedPane.tabCloseCallback",
-					(IntConsumer) index -> BackgroundRunner.runLater(() -> {
-						EditorTab ed = AppContext.EDITING
-								.getViewManager().getViewAt(index);
-						AppContext.EDITING
-								.closeView(
-										ed);
-					}));
+					(IntConsumer) index -> {
+						// The index is a position in the strip, which the user can reorder. It is
+						// resolved against the strip at once, before a later move can shift it.
+						EditorTab ed = getView(index);
+						BackgroundRunner.runLater(() -> {
+							AppContext.EDITING
+									.closeView(
+											ed);
+						});
+					});
 
 			final String closeTip = MessageResources
 					.getMessageBundle().getString(
@@ -510,6 +530,11 @@
 						"ShowHideProjectView%projectView"));
 		tabbedPane.addMouseListener(tabPopupListener);
 
+		// dragging a tab along the strip
+		TabDragListener tabDragListener = new TabDragListener();
+		tabbedPane.addMouseListener(tabDragListener);
+		tabbedPane.addMouseMotionListener(tabDragListener);
+
 		tabbedPaneHighlighter = new TabHighlighter(tabbedPane);
 	}
 
@@ -553,7 +578,7 @@
 
 	/**
 	 * Turns a tab selection into editor activation. When disabled, as during selectView(tab,
-	 * false), selection changes are ignored.
+	 * false) or while moveTab reorders the strip, selection changes are ignored.
 	 */
 	private final class TabChangeListener implements ChangeListener {
 
@@ -641,6 +666,103 @@
 
 	}
 
+	/**
+	 * Lets the user drag a tab to another place in the strip. The tab moves while the button is
+	 * held, as soon as the pointer is far enough over another tab; a pointer outside the strip
+	 * moves nothing.
+	 */
+	private final class TabDragListener extends MouseAdapter {
+
+		/**
+		 * Content of the pressed tab, or null when there is nothing to drag. The index is not kept
+		 * because it changes with each move.
+		 */
+		private Component dragged;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragged = null;
+			// The popup gesture belongs to the TabPopupMouseListener.
+			if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) {
+				return;
+			}
+			int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+			if (index >= 0) {
+				dragged = tabbedPane.getComponentAt(index);
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (dragged == null) {
+				return;
+			}
+			int from = tabbedPane.indexOfComponent(dragged);
+			if (from < 0) {
+				// The view was closed during the drag.
+				dragged = null;
+				return;
+			}
+			int to = tabbedPane.indexAtLocation(e.getX(), e.getY());
+			if (to < 0 || to == from) {
+				return;
+			}
+			Rectangle fromBounds = tabbedPane.getBoundsAt(from);
+			Rectangle toBounds = tabbedPane.getBoundsAt(to);
+			// getBoundsAt may return null for a tab that the UI does not show.
+			if (fromBounds == null || toBounds == null) {
+				return;
+			}
+			if (landsUnderPointer(fromBounds, toBounds, from < to, e.getX())) {
+				moveTab(from, to);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragged = null;
+		}
+
+	}
+
+	/**
+	 * Moves the selected tab by a fixed number of places. At the end of the strip, or with no tab
+	 * selected, it does nothing.
+	 */
+	private final class MoveTabAction extends AbstractAction {
+
+		private final int offset;
+
+		MoveTabAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int from = tabbedPane.getSelectedIndex();
+			int to = from + offset;
+			if (from < 0 || to < 0 || to >= tabbedPane.getTabCount()) {
+				return;
+			}
+			moveTab(from, to);
+		}
+
+	}
+
+	/**
+	 * Tells whether a dragged tab, once moved to the target's place, covers the pointer. Moving
+	 * right it comes to rest at the target's right end, moving left at its left end. Without this
+	 * check a narrow tab dragged over a wide one would jump back and forth: after the move the
+	 * pointer would still be over the wide tab.
+	 */
+	static boolean landsUnderPointer(Rectangle dragged, Rectangle target,
+			boolean toRight, int x) {
+		if (toRight) {
+			return x >= target.x + target.width - dragged.width;
+		}
+		return x < target.x + dragged.width;
+	}
+
 	@Override
 	public Point getFrameLocation() {
 		// getLocationOnScreen throws on a component that is not showing, hence the null result for
@@ -750,6 +872,46 @@
 		}
 	}
 
+	/**
+	 * Moves a tab to another position and leaves the selected view selected. JTabbedPane cannot
+	 * move a tab, so it is removed and inserted again; both indexes must be valid, and the second
+	 * one is the position that the tab has afterwards.
+	 */
+	private void moveTab(int from, int to) {
+		Component selected = tabbedPane.getSelectedComponent();
+
+		// Everything the pane knows about the tab is read first, because removal discards it.
+		Component content = tabbedPane.getComponentAt(from);
+		Component tabComponent = tabbedPane.getTabComponentAt(from);
+		String title = tabbedPane.getTitleAt(from);
+		Icon icon = tabbedPane.getIconAt(from);
+		String toolTip = tabbedPane.getToolTipTextAt(from);
+		Color foreground = tabbedPane.getForegroundAt(from);
+		Color background = tabbedPane.getBackgroundAt(from);
+
+		// Removing the selected tab selects a neighbour for a moment, which must not activate the
+		// neighbour's editor.
+		tabChangeListener.setEnabled(false);
+		try {
+			tabbedPane.removeTabAt(from);
+			tabbedPane.insertTab(title, icon, content, toolTip, to);
+			if (tabComponent != null) {
+				tabbedPane.setTabComponentAt(to, tabComponent);
+			}
+			// A tab without a colour of its own reports the pane's colour. That one is not set, so
+			// the tab keeps following the pane.
+			if (foreground != tabbedPane.getForeground()) {
+				tabbedPane.setForegroundAt(to, foreground);
+			}
+			if (background != tabbedPane.getBackground()) {
+				tabbedPane.setBackgroundAt(to, background);
+			}
+			tabbedPane.setSelectedComponent(selected);
+		} finally {
+			tabChangeListener.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void updateTabTitle(EditorTab view) {
 		int index = indexOfView(view);
